Rows in the sample data list can show the wrong text colour. The amplitude and speed colours are only set when a row has a matching point-flag entry. A recycled row past the end of the flag list therefore keeps the red or blue exception colour of whatever row it showed before. Every bind should fully reset a row's look: normal theme colour when there is no flag, exception colour only when the flag says so. Shown values and highlight rules stay the same. Binding is also hard to follow and needlessly costly, and should be cleaned up while this is fixed.

The adapter binds one measurement record per row. It also takes a second list of point flags and reads it with the same index. The amplitude and speed text colours are set inside a block guarded by `position < m_PointFlagList.size()`. Inside that block every path sets a colour: red `#FF0725` or the theme colour for amplitude, blue `#0580F9` or the theme colour for speed. Outside it, nothing is set at all. The guard itself is sound, because it stops `get` from throwing. The trouble is what the skipped branch leaves behind.

RecyclerView reuses views, so a row's TextViews still carry whatever colour they had the last time they were bound. Take a concrete case. The data list has 12 records and the flag list has 10 entries. Entry 5 has `m_FsaException` set. Row 5 is bound and `tv_bofu` turns `#FF0725`. After a scroll, that same ViewHolder is rebound for position 11. Now `11 < 10` is false, the whole colouring block is skipped, and row 11's amplitude shows red even though no flag marks it. The same happens for speed with `#0580F9`. This is a real display error that only shows up under recycling, which is why it slips past a quick look.

The fix is to make every bind assign both text colours on every path. When a flag entry exists, its booleans pick the exception colour or the normal colour, exactly as today. When no entry exists, the row gets the normal colour. I look the flag up once, as the entry for the position or null when the position is past the list's end. Each colour is then a single choice: exception colour if the flag is present and set, otherwise normal. That keeps the existing bounds check and removes the hole beside it.

The normal colour is the theme rule already written twice in the method: black when `AppDatPara.nTheme == R.style.AppTheme_White`, white otherwise. I move that rule into one small helper so amplitude and speed cannot drift apart. A freshly inflated row past the flag list's end used to keep the colour from the layout XML. It now gets the theme colour. That layout colour is probably the same theme colour, since the in-range, unflagged rows already use black or white. Even so, this is the one change a user could notice, and the task names it.

While I am in this method, the background handling has the same shape of problem. The alternating colour is set first, before the listeners are attached. Then it is set a second time, or replaced by `#F6B800`, a few lines later. For position 3 with `m_pos == 3`, the current code sets `#EEEEEE` and then `#F6B800`. For position 4 with `m_pos == 3`, it sets white twice. The result on screen is right, but the first assignment is dead work and makes the precedence hard to read. I compute the background once with a helper that returns `#F6B800` for `m_pos`, otherwise `#EEEEEE` for odd positions and white for even ones. Position 3 under `m_pos == 3` still ends up `#F6B800`, and position 4 still ends up white. Only the redundant call goes away.

The data list is a `LinkedList`, and the method calls `mDataStList.get(position)` about a dozen times per bind. On a linked list each `get` walks from the nearer end, so a long list pays that walk many times for every row. Reading the record once into a local `Bean_CeQueData` removes this. It also makes the text assignments short enough to read in one place. This is not a separate cache or shared state, just one local per bind.

The speed formatting had a detour. A negative speed got a placeholder string, "0.000" or "0.00000" depending on `Base_App.isVSanwei`, and that placeholder was thrown away later when the `< 0` check wrote "---" instead. The placeholder never reaches the screen, so I drop it. I keep the real rule in a helper that formats with `dfs` when `isVSanwei` is set and with `dfns` otherwise. For 4.5 the helper still gives "4.500" or "4.50000". For -1 the row still shows "---". Amplitude with `dfz` and frequency with `dfs` keep their formats and their "---" for negatives.

I considered leaving the colouring block as it is and adding an else branch to the size check that sets both colours to the theme colour. That would fix the stale colour with fewer changed lines. But it would leave three copies of the theme rule and two nested if/else ladders, which are exactly what made the gap easy to miss. A single expression per colour keeps the guard and the default side by side.

I also considered making `onBindViewHolder` skip rows whose flag is missing, or padding the flag list. Neither belongs here. The field comment already says the flag list may be shorter, and the caller builds it separately, probably from matrix data that can lag behind the measurement list. The adapter should render whatever it is given. So I only extend that field comment to say that rows past its end use the normal colour.

The listeners stay as they are, in the same place and built per bind from the current position. The click still rebinds all rows and the long press still does not. `setPos`, `getItemCount` and the ViewHolder are untouched. The calling activity uses `setPos` and `getItemCount` and implements the listener interface, and all of that keeps its signatures and behaviour.

For the colours I introduce private static constants for the five colours in use. The background helper, the bind method and the exception colouring then name them instead of repeating `Color.parseColor` literals. `Color.parseColor` is already what the file calls, so parsing once at class load changes nothing on screen. The values stay `#EEEEEE`, `#ffffff`, `#F6B800`, `#FF0725` and `#0580F9`.

There are a few edge cases. A null flag list would throw today on `size()` and still does; I am not adding a guard that the constructor's callers do not need. A null element inside the flag list would throw today on `.m_FsaException` and no longer does, since the null check treats it like a missing entry. `m_pos` outside the list still highlights nothing, because the helper only compares it for equality. The speed helper takes a double. If `sonicSpeed` is a float it widens with the same digits, so `DecimalFormat` gives the same text as the previous `format` call.

A test should bind a flagged row and then rebind the same ViewHolder at a position past the end of a shorter flag list. It should assert that `tv_bofu` and `tv_shengsu` carry the theme colour, black under `AppTheme_White` and white otherwise, and not the exception colour. It should check that an in-range row with `m_FsvException` set gets `#0580F9` on speed while amplitude stays normal. It should check that `m_pos` rows get `#F6B800` whatever their parity, and that the others alternate `#EEEEEE` on odd positions and white on even. It should also pin the text: negative amplitude, speed and frequency show "---", and speed 4.5 shows "4.500" with `isVSanwei` set and "4.50000" without.

@@ -32,6 +32,11 @@
 public class Adt_Sample_SampleDataList extends RecyclerView.Adapter<Adt_Sample_SampleDataList.ViewHolder> {
 
     private static final String TAG = "Adt_Sample";
+    private static final int COLOR_ROW_ODD = Color.parseColor("#EEEEEE");
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#ffffff");
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#F6B800");
+    private static final int COLOR_FSA_EXCEPTION = Color.parseColor("#FF0725");
+    private static final int COLOR_FSV_EXCEPTION = Color.parseColor("#0580F9");
     private Base_App AppDatPara = null;
     private OnRecyclerViewItemClickListener mListener;
     // Index of the highlighted row. It starts at 0, so the first row is highlighted until setPos
@@ -44,7 +49,8 @@
     }
 
     // Both lists are held by reference, so the caller's later changes show after the next notify.
-    // The flag list is read with the same index as the data list and may be shorter.
+    // The flag list is read with the same index as the data list and may be shorter; rows past
+    // its end show amplitude and speed in the theme's normal text colour.
     private LinkedList<Bean_CeQueData> mDataStList;
     private ArrayList<Bean_MatrixPointInfo> m_PointFlagList;
 
@@ -90,107 +96,67 @@
     @Override
     public void onBindViewHolder(final Adt_Sample_SampleDataList.ViewHolder viewHolder, int position) {
 
+        // The record is read once; the data list is a LinkedList, so each get walks the list.
+        Bean_CeQueData data = mDataStList.get(position);
+
         //序列号
-        byte[] strIndex = mDataStList.get(position).sequenceNumber;
-
+        // The sequence number is kept as raw bytes and turned into text by Util_BytesTransUtil.
+        viewHolder.tv_id.setText(Util_BytesTransUtil.getInstance().getString(data.sequenceNumber));
         //测距
-        int nGap = mDataStList.get(position).measureDistance;
-
+        viewHolder.tv_ceju.setText(String.valueOf(data.measureDistance));
         //声时
-        String strST = dfz.format(mDataStList.get(position).sonicTime);
-
-        //幅度
-        String strSA = dfz.format(mDataStList.get(position).sonicAmplitude);
-
-        //声速
-        String strSV;
-        // For a negative speed the placeholder has the same number of decimals as the chosen
-        // format: three when Base_App.isVSanwei is set and five otherwise. For example, 4.5
-        // becomes 4.500 or 4.50000. The placeholder is then replaced by '---' further down.
-        if (mDataStList.get(position).sonicSpeed < 0) {
-            strSV = Base_App.isVSanwei ? "0.000" : "0.00000";
-        } else {
-            if (Base_App.isVSanwei) {
-                strSV = dfs.format(mDataStList.get(position).sonicSpeed);
-            } else {
-                strSV = dfns.format(mDataStList.get(position).sonicSpeed);
-            }
-
-        }
-
-        //频率
-        String strPL = dfs.format(mDataStList.get(position).fPinLv);
-
-        // The sequence number is kept as raw bytes and turned into text by Util_BytesTransUtil.
-        viewHolder.tv_id.setText(Util_BytesTransUtil.getInstance().getString(strIndex));
-        viewHolder.tv_ceju.setText(String.valueOf(nGap));
-        viewHolder.tv_shengshi.setText(strST);
+        viewHolder.tv_shengshi.setText(dfz.format(data.sonicTime));
         // A negative amplitude, speed or frequency is shown as '---' rather than as a formatted
         // number.
-        if (mDataStList.get(position).sonicAmplitude < 0) {
-            viewHolder.tv_bofu.setText("---");
-        } else {
-            viewHolder.tv_bofu.setText(strSA);
-        }
-
-        if (mDataStList.get(position).sonicSpeed < 0) {
-            viewHolder.tv_shengsu.setText("---");
-        } else {
-            viewHolder.tv_shengsu.setText(strSV);
-        }
-        if (mDataStList.get(position).fPinLv < 0) {
-            viewHolder.tv_pl.setText("---");
-        } else {
-            viewHolder.tv_pl.setText(strPL);
-        }
-
-        // Odd rows get #EEEEEE and even rows white, so position 3 is shaded and position 4 is not.
-        if (position % 2 == 1) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        } else {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        //幅度
+        viewHolder.tv_bofu.setText(data.sonicAmplitude < 0 ? "---" : dfz.format(data.sonicAmplitude));
+        //声速
+        viewHolder.tv_shengsu.setText(data.sonicSpeed < 0 ? "---" : formatSpeed(data.sonicSpeed));
+        //频率
+        viewHolder.tv_pl.setText(data.fPinLv < 0 ? "---" : dfs.format(data.fPinLv));
+
+        // The background is set once per bind: the highlight for the row at m_pos, otherwise
+        // #EEEEEE for odd rows and white for even rows.
+        viewHolder.itemView.setBackgroundColor(getRowBackground(position));
+
         // Listeners are rebuilt on every bind so they hold the position this view shows now; a
         // recycled view therefore reports its new row, not its old one.
         viewHolder.itemView.setOnClickListener(getOnClickListener(position));
         viewHolder.itemView.setOnLongClickListener(getOnLongClickListener(position));
 
-        // For the row at m_pos, the highlight colour replaces the alternating colour chosen above,
-        // so the highlight wins whenever both apply.
+        // Both text colours are set on every bind, so a recycled view never keeps the exception
+        // colour of the row it showed before. The bounds check stops get from throwing; rows past
+        // the end of the flag list get the theme's normal colour.
+        Bean_MatrixPointInfo flag = position < m_PointFlagList.size() ? m_PointFlagList.get(position) : null;
+        int normalColor = getNormalTextColor();
+        viewHolder.tv_bofu.setTextColor(flag != null && flag.m_FsaException ? COLOR_FSA_EXCEPTION : normalColor);
+        viewHolder.tv_shengsu.setTextColor(flag != null && flag.m_FsvException ? COLOR_FSV_EXCEPTION : normalColor);
+    }
+
+    // Speed has three decimals when Base_App.isVSanwei is set and five otherwise, so 4.5 becomes
+    // 4.500 or 4.50000.
+    private String formatSpeed(double speed) {
+        if (Base_App.isVSanwei) {
+            return dfs.format(speed);
+        }
+        return dfns.format(speed);
+    }
+
+    // The highlight wins over the alternating colour: position 3 is shaded and position 4 is not,
+    // unless either is m_pos.
+    private int getRowBackground(int position) {
         if (m_pos == position) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#F6B800"));
-        } else {
-            if (position % 2 == 1) {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
-
-        // The bounds check stops get from throwing for rows that have no matching flag entry; rows
-        // past the end of the flag list skip this colouring.
-        if (position < m_PointFlagList.size()) {
-            if (m_PointFlagList.get(position).m_FsaException) {
-                viewHolder.tv_bofu.setTextColor(Color.parseColor("#FF0725"));
-            } else {
-                // Text that is not flagged is black under the white theme and white under any
-                // other theme.
-                if (AppDatPara.nTheme == R.style.AppTheme_White) {
-                    viewHolder.tv_bofu.setTextColor(Color.BLACK);
-                } else {
-                    viewHolder.tv_bofu.setTextColor(Color.WHITE);
-                }
-            }
-            if (m_PointFlagList.get(position).m_FsvException) {
-                viewHolder.tv_shengsu.setTextColor(Color.parseColor("#0580F9"));
-            } else {
-                if (AppDatPara.nTheme == R.style.AppTheme_White) {
-                    viewHolder.tv_shengsu.setTextColor(Color.BLACK);
-                } else {
-                    viewHolder.tv_shengsu.setTextColor(Color.WHITE);
-                }
-            }
-        }
+            return COLOR_ROW_SELECTED;
+        }
+        return position % 2 == 1 ? COLOR_ROW_ODD : COLOR_ROW_EVEN;
+    }
+
+    // Text that is not flagged is black under the white theme and white under any other theme.
+    private int getNormalTextColor() {
+        if (AppDatPara.nTheme == R.style.AppTheme_White) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
     // A long press reports flag 1 to the listener with the record and its position; unlike a
